The pago message codes (200 to 209) are mutable static fields, so any class can reassign one at runtime. The client would then silently send or expect the wrong number on the socket. These codes should be fixed at compile time, with their values unchanged.

The pago block declares every code as a plain `public static int`: SOLICITUD_ENVIAR_PAGO through SOLICITUD_ENVIAR_PAGO_V306. Nothing stops a statement such as `MensajesProtocoloMovil.SOLICITUD_ANULAR_PAGO = 2;` from compiling. After it runs, the client would write 2 instead of 203 when asking to cancel a payment. 2 is ENVIO_PEDIDO_OK, so the server would read the request as something else entirely. The values only mean something because the peer uses the same numbers, so letting them change at runtime is a real weakness. The compiler can rule it out.

I make each pago field `public static final int` and keep the names and numbers exactly as they are. Another option is a private constructor, or wrapping the codes in an enum. A constructor does not stop assignment to static fields. An enum would change the type that callers compare against and that `writeInt` takes, and it would force changes at every use. With `final`, `MensajesProtocoloMovil.SOLICITUD_ANULAR_PAGO` is still an int of 203. The line that writes it to the stream and the comparisons of `respuesta` against SOLICITUD_ANULAR_PAGO_OK and SOLICITUD_ANULAR_PAGO_FAIL compile as before and see the same values.

There is also a side effect. Because the fields become compile-time constants, they can serve as `case` labels. Today `case MensajesProtocoloMovil.SOLICITUD_ANULAR_PAGO_OK:` fails with "constant expression required". Afterwards it compiles. Callers inline the values when they compile, but the numbers are not meant to change anyway, and the comment above the block ("Pago codes use the 200s. The _V305 and _V306 variants take 208 and 209.") stays accurate.

Two things are worth testing. First, each pago constant keeps its value: 200 to 207, then 208 for _V305 and 209 for _V306. Second, reflection reports `Modifier.isFinal` as true for all ten fields. The first check guards the wire format. The second keeps a later edit from quietly making a field mutable again.

@@ -136,19 +136,19 @@
     /**
      * Pago codes use the 200s. The _V305 and _V306 variants take 208 and 209.
      */
-    public static int SOLICITUD_ENVIAR_PAGO = 200;
-    public static int SOLICITUD_ENVIAR_PAGO_OK = 201;
-    public static int SOLICITUD_ENVIAR_PAGO_FAIL = 202;
+    public static final int SOLICITUD_ENVIAR_PAGO = 200;
+    public static final int SOLICITUD_ENVIAR_PAGO_OK = 201;
+    public static final int SOLICITUD_ENVIAR_PAGO_FAIL = 202;
     
-    public static int SOLICITUD_ANULAR_PAGO = 203;
-    public static int SOLICITUD_ANULAR_PAGO_OK = 204;
-    public static int SOLICITUD_ANULAR_PAGO_FAIL = 205;
+    public static final int SOLICITUD_ANULAR_PAGO = 203;
+    public static final int SOLICITUD_ANULAR_PAGO_OK = 204;
+    public static final int SOLICITUD_ANULAR_PAGO_FAIL = 205;
     
-    public static int SOLICITUD_DESCARGAR_SALDOS_CLIENTE = 206;
-    public static int SOLICITUD_DESCARGAR_SALDOS_CLIENTE_OK = 207;
+    public static final int SOLICITUD_DESCARGAR_SALDOS_CLIENTE = 206;
+    public static final int SOLICITUD_DESCARGAR_SALDOS_CLIENTE_OK = 207;
     
-    public static int SOLICITUD_ENVIAR_PAGO_V305 = 208;
+    public static final int SOLICITUD_ENVIAR_PAGO_V305 = 208;
     
-    public static int SOLICITUD_ENVIAR_PAGO_V306 = 209;
+    public static final int SOLICITUD_ENVIAR_PAGO_V306 = 209;
     
 }
